The praise/collect list has no empty state. When the first page comes back empty, the screen is just blank, with nothing telling the user that they have no items. There is a worse case too: if a pull-to-refresh returns an empty page, the list still shows the items from before the refresh.

Wanted: a centred hint appears whenever the list ends up with no items, and it hides again once items arrive. Tapping the hint should start a refresh. A caller can pass its own hint text through an optional intent extra. Callers that pass nothing get a default text.

Today `CollectSuccess` splits on whether the page has any items. A non-empty page is either set or appended, depending on whether `srl` is refreshing or loading. If neither gesture is active, as on the first load, it is set. A page shorter than `pageSize` then marks the end of the data. An empty page only ends the active gesture. After a load-more it signals that no data remains, and when `page==1` it also calls `finishLoadMoreWithNoMoreData()`. The empty branch never touches the adapter.

That gap causes two visible problems. On the first load, an empty result leaves a blank white screen, which looks the same as a screen that is still loading or has failed. On a refresh, the refresh listener resets `page` to 1 and asks again. If that answer is empty, the layout finishes refreshing but the adapter keeps the old list. Suppose the adapter holds 20 items and the refresh returns an empty list. The screen still shows those 20 items, although the server says there are none. That can plausibly happen right after the user removes their last collected item somewhere else.

So the feature has two parts that serve one goal. An empty result must actually empty the adapter. Whenever the adapter holds nothing, the user should see a message instead of a void. I'll also make the message tappable so it starts a refresh. An empty screen has little content to drag, and the tap gives an obvious way to try again.

For emptying the adapter, the `page==1` block in the empty branch is the right place. The refresh listener always sets `page` to 1 before requesting, and the initial load starts with `page` at 1. So that block is reached both on the first load and on every refresh. Calling `adapter.set(list)` there with the empty list clears the stale rows. It uses the same call the method already uses for replacing content, so I avoid relying on any other adapter API. A load-more that returns nothing does not reach that block, because `page` has moved past 1. That is correct, since the items already shown are still valid. I'll also reword the comment above that block so it says the adapter gets emptied too.

For the hint itself, the layout file is not mine to change here. Adding a view id that may not exist would not compile. So I'll build a `TextView` in code and put it on screen with `addContentView`, passing `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content root is a `FrameLayout`, so those params centre the hint over the whole screen no matter how the layout nests `srl`. The other obvious option is to insert the view next to `srl` in its parent. That would mean guessing the parent's type and reusing or constructing its layout params, which is fragile. The overlay approach needs no knowledge of the layout.

The hint starts as `View.GONE`, so it does not flash while the first request is in flight. A new `updateEmptyHint()` method sets it to `VISIBLE` when `adapter.getItemCount()==0` and to `GONE` otherwise. `getItemCount()` is the plain RecyclerView adapter count, so it needs nothing beyond what the adapter already is. Basing visibility on the adapter, not on the incoming list, matters for load-more. An empty page after 40 loaded items must not show "nothing here". Because the check reads the adapter, the hint stays hidden in that case.

I'll call `updateEmptyHint()` once, at the very end of `CollectSuccess`, after both branches have run. Then every path settles the hint from the final adapter state: set, add, or the new clearing. One call site also means a later change to the branching cannot forget to update it.

Ordering in `initViewAndData` needs care. The first `presenter.loadCollectList` call happens before the adapter is even created. That works only because the response probably arrives asynchronously. I don't want the hint to add another dependency on that timing, so the new `initEmptyHint()` runs before that first request. `emptyTv` then exists before any `CollectSuccess` can arrive.

The tap handler calls `srl.autoRefresh()`. That makes the layout show its refresh header and fire the existing refresh listener, which resets `page` to 1 and reloads. The pull gesture and the tap therefore share one path, and `CollectSuccess` sees `isRefreshing()` just as it does for a manual pull. A simpler option is calling `presenter.loadCollectList(1,pageSize)` directly. But that bypasses the layout state, so the response would fall into the "neither gesture active" branch, and the user would get no feedback that anything is happening.

For the text, I'll add a public constant `EXTRA_EMPTY_HINT` naming an intent extra. If the starting intent carries a non-empty string under that key, it becomes the hint. Otherwise a private default is used. This screen's name suggests it can serve more than one kind of list, so different entry points may want different wording. Today the program opens it through `ActivityUtils.startActivity(PraiseOrCollectActivity.class)` with no extras. That caller still compiles unchanged and gets the default text. The null-or-empty check keeps a blank extra from producing an invisible hint. I'll add imports for `Gravity`, `View` and `FrameLayout`. I'll also extend the class header comment so it describes the hint and the tap-to-refresh.

Some examples of the new behaviour. An initial load of 13 items sets the adapter, calls `finishLoadMoreWithNoMoreData()` as before, and leaves the hint hidden because the count is 13. An initial load of zero items leaves the adapter empty and shows the hint. A refresh returning zero items while 20 are shown used to keep all 20. Now it clears them and shows the hint. Tapping the hint then triggers a refresh, and if that returns 5 items, the set path fills the adapter and the hint hides.

A test should pin down several cases:
- an empty refresh over a populated adapter leaves a count of zero and a visible hint;
- an empty load-more over a populated adapter keeps the items and keeps the hint hidden;
- a non-empty first page hides the hint;
- with no extra, the hint shows the default text, and with the extra, it shows the supplied text;
- a tap on the hint puts `srl` into the refreshing state and results in a request for page 1.

@@ -5,12 +5,17 @@
  * call, with a reset or an advanced page number. The presenter returns each page through
  * CollectSuccess, which reads the layout's refreshing or loading state to choose whether the page
  * replaces or extends the adapter and whether to stop further loading. The page field is shared by
- * both listeners and CollectSuccess.
+ * both listeners and CollectSuccess. A centred hint appears whenever the adapter ends up holding no
+ * items; its text may be supplied through an optional intent extra, and tapping it starts a
+ * refresh.
  */
 package com.garvetia.bqr.ui.activity.msg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,16 @@
      * page.
      */
     int pageSize=20;
+    /**
+     * Optional intent extra holding the text shown when the list has no items; without it, or
+     * when it is empty, the default hint is used.
+     */
+    public static final String EXTRA_EMPTY_HINT="empty_hint";
+    private static final String DEFAULT_EMPTY_HINT="Nothing here yet, tap to refresh";
+    /**
+     * Shown centred over the screen while the adapter holds no items; created in initEmptyHint.
+     */
+    TextView emptyTv;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_praiseorcollect;
@@ -72,6 +87,8 @@
         // status bar appearance
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.setStatusBarLightMode(this, true);
+        // Created before the first request so CollectSuccess can always update it.
+        initEmptyHint();
         presenter.loadCollectList(page,pageSize);
         adapter=new FastItemAdapter<>();
         pcRv.setAdapter(adapter);
@@ -99,6 +116,31 @@
     public void onViewClicked() {
         // The back button only closes this screen.
         finish();
+    }
+
+    /**
+     * Builds the hint shown when there is nothing to list and lays it over the content view.
+     * It starts hidden so it does not flash while the first page is loading.
+     */
+    private void initEmptyHint() {
+        String hint=getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        emptyTv=new TextView(this);
+        emptyTv.setText(hint==null||hint.isEmpty()?DEFAULT_EMPTY_HINT:hint);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(15);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: the refresh listener resets the page and reloads.
+                srl.autoRefresh();
+            }
+        });
+        addContentView(emptyTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -134,13 +176,25 @@
                 srl.finishLoadMoreWithNoMoreData();
 
             }
-            // An empty first page also calls finishLoadMoreWithNoMoreData(), whichever branch ran above.
+            // An empty first page, whether the initial load or a refresh, also calls
+            // finishLoadMoreWithNoMoreData() and empties the adapter, so items from before the
+            // refresh do not stay on screen.
             if (page==1){
                 srl.finishLoadMoreWithNoMoreData();
+                adapter.set(list);
 
             }
         }
-
-
+        updateEmptyHint();
+
+
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no items, and hides it otherwise, so an
+     * empty load-more page after earlier items leaves it hidden.
+     */
+    private void updateEmptyHint() {
+        emptyTv.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 }
